Opening a footprint with a long recorded trace is slow. The detail screen hands every FootRecord to the presenter's map calls, so one marker or line vertex is built per record, then passed to the view and drawn by Baidu Map. For traces with thousands of records this is far more detail than the map can show, and it costs time on every load. Callers should be able to ask for a bounded number of map points that are spread evenly along the trace and keep its exact start and end. Existing calls must keep working as they do today.

The contract gives the presenter two map calls, getMapPoints and getMapLine. Each takes a List<FootRecord>, and the results reach the view as a List<OverlayOptions> for points and a List<LatLng> for the line. Nothing in the contract limits the size of that list. The presenter probably turns each record into one overlay or one coordinate, and the activity then adds all of them to the map. So the work of loading the screen grows linearly with the number of records, and it runs twice, once for markers and once for the line.

The cost sits in the object building and in the map's own rendering, not in the network. A trace with thousands of fixes produces thousands of OverlayOptions objects. On a phone screen most of them overlap or fall within a pixel of each other. That waste is the part worth cutting.

I want callers to be able to opt in to a bounded list without touching the existing signatures. FootDetailsPresenter implements getMapPoints(List<FootRecord>) and getMapLine(List<FootRecord>), and FootDetailsActivity implements the view callbacks. Changing either of those would break them. So I keep the one-argument calls exactly as they are and add overloads that take a maxPoints bound as default methods on Presenter. The defaults thin the list and then delegate to the existing abstract calls. The presenter needs no change, and any caller that keeps using the one-argument form gets the same result as before.

The thinning itself lives in one static method on the outer contract interface, and both defaults share it. I could have written the sampling into each default separately, but then the points and the line could disagree about which records they keep. Putting it on the contract also lets a presenter or a test call it directly. The defaults reference it qualified by the interface name, so scope lookup from the nested Presenter is not an issue.

The sampling picks maxPoints indices spread evenly from 0 to size − 1, using i * last / (maxPoints − 1) computed in long. Index 0 and the last index are always included, so the line still starts and ends where the footprint does. When size is greater than maxPoints, the span last / (maxPoints − 1) is greater than one. That means the floored indices are strictly increasing, no record is picked twice, and the result holds exactly maxPoints entries. I chose even sampling over distance- or angle-based simplification because those would depend on coordinate fields of FootRecord that the contract has no business reading. Index sampling works with the entity as an opaque type.

Take an example with 10 records and maxPoints 4. Today getMapLine receives all 10 records. Under the new overload the last index is 9 and the picks are 0·9/3, 1·9/3, 2·9/3 and 3·9/3, which gives indices 0, 3, 6 and 9. With 1000 records and maxPoints 200 the picks run 0, 5, 10, 15 and so on up to 999. That is 200 records instead of 1000, so roughly a fifth of the overlay objects are built and drawn.

There are edge cases to handle. When the list already fits (size ≤ maxPoints), or maxPoints is below 2, the helper returns the same list instance and does not copy it. A bound of 0 or 1 cannot keep both ends of a line, so it means "no thinning" rather than an empty map. A null list is passed through unchanged as well, so the presenter sees exactly what it would have seen from the one-argument call. The helper calls get(int) in a loop. That is cheap on the ArrayList that parsed entities probably arrive in, but it would be slow on a linked list. I am noting that rather than adding a copy up front, since a copy would defeat the point on the common path.

Default and static interface methods need Java 8 language level or Android desugaring. This module uses RxJava, so it is probably already on that level, but I still have to check the build settings before relying on it. Nothing else in the program has to change. FootDetailsActivity can switch to the bounded overloads with whatever limit suits the map zoom, while other callers keep the full lists.

The comments need care because some of them become incomplete. The file header says the presenter adds two map calls, and it should now say that each has a bounded variant. The View's note on the map callbacks should say that the list may be built from a thinned trace. The Presenter's note should say plainly that the one-argument calls convert every record they are given.

A test of the helper should pin down a few things. A 10-record list with maxPoints 4 yields the records at 0, 3, 6 and 9. A list whose size equals maxPoints comes back as the identical instance. A maxPoints of 1 returns the input untouched. For several sizes above the bound, the output size equals maxPoints and the first and last elements are those of the input. A second test with a stub Presenter should check that each default forwards the thinned list, and not the original, to the matching one-argument call.

@@ -2,7 +2,8 @@
  * Declares the Model, View and Presenter sides of a footprint detail screen: comments, author
  * info, like state and counts, share counts and the footprint itself. Seven Model calls each
  * return an RxJava Disposable and report through a typed ModelCallBack. The Presenter mirrors them
- * without the callback and adds two map calls that have no Model counterpart.
+ * without the callback and adds two map calls that have no Model counterpart, each with a variant
+ * that first thins a long trace to a bounded number of records.
  */
 package com.rensaNex.view.contract;
 
@@ -19,10 +20,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IActivityFootDetailsContract
 {
+    /**
+     * Picks at most maxPoints records spread evenly along the trace, always keeping the first
+     * and the last one so the drawn line starts and ends where the footprint does. The list is
+     * returned as it is, without copying, when it already fits or when maxPoints is below 2.
+     */
+    static List<FootRecord> thinFootRecords(List<FootRecord> records, int maxPoints)
+    {
+        if (records == null || maxPoints < 2 || records.size() <= maxPoints)
+        {
+            return records;
+        }
+        int last = records.size() - 1;
+        List<FootRecord> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++)
+        {
+            thinned.add(records.get((int) ((long) i * last / (maxPoints - 1))));
+        }
+        return thinned;
+    }
+
     /**
      * Model 层
      */
@@ -68,6 +90,8 @@
         void onGetFootDetails(boolean success, FootDetailsInfo result, String msg);
         /**
          * The map callbacks carry no message, only the success flag and a Baidu Map list.
+         * When the bounded Presenter calls are used, the list is built from the thinned trace
+         * rather than from every record.
          */
         void onGetMapPoints(boolean success, List<OverlayOptions> options);
         void onGetMapLine(boolean success, List<LatLng> options);
@@ -92,8 +116,27 @@
         /**
          * The two map calls take FootRecord lists, which no Model call here accepts or returns.
          * Their results reach the View as OverlayOptions for points and LatLng for the line.
+         * These two convert every record they are given.
          */
         void getMapPoints(List<FootRecord> records);
         void getMapLine(List<FootRecord> records);
+
+        /**
+         * Same as getMapPoints(records), but a long trace is first cut down to at most maxPoints
+         * records, so fewer markers are built and drawn.
+         */
+        default void getMapPoints(List<FootRecord> records, int maxPoints)
+        {
+            getMapPoints(IActivityFootDetailsContract.thinFootRecords(records, maxPoints));
+        }
+
+        /**
+         * Same as getMapLine(records), but a long trace is first cut down to at most maxPoints
+         * records; the first and last records are always kept.
+         */
+        default void getMapLine(List<FootRecord> records, int maxPoints)
+        {
+            getMapLine(IActivityFootDetailsContract.thinFootRecords(records, maxPoints));
+        }
     }
 }
